When the array name field already holds a name, searching for arrays still opens the selection dialog on the first array in the file. Confirming without scrolling then swaps the chosen array for an unrelated one. The dialog should start on the array that best fits what is already typed, even if only part of the name or different capitals were entered, and otherwise start as it does today.

When the worker finishes with a non-empty list, done opens the "Select Array" dialog and passes list.get(0) as the initial selection. Nothing there looks at arrayNameText, so the dialog always starts on whichever name the parser found first. According to the comment just below, only cancelling leaves the array name unchanged, so pressing OK right away puts that first name in place of whatever the user had. This matters most for an existing task, which is opened with its own task file and so probably has an array name filled in already.

Take a file whose names come back as customers, orders and orderLines. With orderLines in the field, the dialog now starts on customers, and a quick OK loses the right answer. With the new lookup it starts on orderLines, and OK changes nothing. With lines typed as a half-remembered name, the present code again offers customers. The lookup finds no exact or case-insensitive match, sees that orderLines contains the text, and starts there.

I considered narrowing the offered list to the matching names, since the typed text could serve as a filter. That would hide arrays from someone who is searching precisely because the current name is wrong, and a typo could leave nothing to pick. Moving only the starting entry keeps every name on offer and in the same order. The message, the title and the meaning of cancelling can stay as they are, because only the last argument of showInputDialog has to change.

The order of the matches needs care. JSON names are case sensitive, so a file may hold both Items and items, and the exact name has to win before any loose comparison. After that comes a name differing only in case, wherever it sits in the list, and only then the first name containing the text. That is why the loop remembers a partial match instead of returning it at once: for ORDER against orderLines and order, it should settle on order. An empty field must be handled separately, although containing an empty string would also lead to the first name; the early return says so plainly. I trim the typed text for the comparison only, so a stray space from pasting does not spoil the match and the field itself is not touched. If nothing matches, the first name is used as before.

The field is read when the dialog is about to open, in done, which runs on the event thread, so a name typed while the file is still being read counts too. The lookup relies on the list having at least one entry, and the size check around the call guarantees that. A test should pin down the exact match beating a case variant, a case variant beating an earlier partial match, the first of several partial matches, and the fallback for both an empty field and an unknown name.

@@ -392,7 +392,7 @@
 		    	// anything check
 		    	if (list.size() > 0) {
 		    		// display array selection dialog
-		    		String selectedArray = (String) JOptionPane.showInputDialog(JsonArrayChange.this, "Select Array", "Array", JOptionPane.QUESTION_MESSAGE, null, list.toArray(new String[list.size()]), list.get(0));
+		    		String selectedArray = (String) JOptionPane.showInputDialog(JsonArrayChange.this, "Select Array", "Array", JOptionPane.QUESTION_MESSAGE, null, list.toArray(new String[list.size()]), findInitialArray(list));
 			    	// showInputDialog returns null when the user cancels, leaving the array name
 			    	// unchanged.
 			    	if (selectedArray != null) {
@@ -409,4 +409,35 @@
 		worker.execute();
 	}
 
+	/**
+	 * Finds the entry the array selection dialog starts on: the name already in the array name
+	 * field, else the same name in different case, else the first name containing the typed text,
+	 * else the first name of the list. The list must not be empty.
+	 */
+	private String findInitialArray(ArrayList<String> names) {
+		String typed = arrayNameText.getText().trim();
+		// nothing typed yet, so there is nothing to match
+		if (typed.length() == 0) {
+			return names.get(0);
+		}
+		// JSON names are case sensitive, so an exact match goes before any looser one
+		if (names.contains(typed)) {
+			return typed;
+		}
+		String partialMatch = null;
+		for (String name : names) {
+			if (name.equalsIgnoreCase(typed)) {
+				return name;
+			}
+			// keep looking, a later name may still match as a whole
+			if (partialMatch == null && name.toLowerCase().contains(typed.toLowerCase())) {
+				partialMatch = name;
+			}
+		}
+		if (partialMatch != null) {
+			return partialMatch;
+		}
+		return names.get(0);
+	}
+
 }
